The list of available apps shows each app but does nothing when a row is tapped, so the page hosting it cannot open details or act on a chosen app. Let the host register for row taps and receive the app that was tapped.

The adapter only displays data. In bindAppItem it loads the icon, picks the app name or falls back to the package name, and formats the install time after the "上报时间：" prefix, or shows "未知" when the time is zero or less. Nothing is attached to the row view, so a tap on a row is ignored. The hosting page creates the adapter with only a Context and feeds it through setApps and appendApps. It has no way to learn which app a user picked. The local appInfo in bindAppItem is already declared final, which fits an anonymous listener capturing it.

I want a small callback interface nested in the adapter, a setter for it, and a click listener on holder.itemView that forwards the bound AppAvailableInfo. I prefer a setter over a second constructor argument. The existing call that passes only getContext() keeps compiling, and pages that do not care about taps need no change. The callback passes the app object rather than a position. The caller gets exactly what the row showed, even if the list is later replaced by setApps, and the anonymous class captures only the final appInfo and the enclosing adapter, not the non-final holder or position parameters.

The listener is read when the tap happens, not when the row is bound. A listener registered after rows are already on screen still works, and with no listener set a tap stays a no-op as today. The click listener is set on every bind, so a recycled view always reports the app it currently shows and never the one it showed before. The name and time display logic is untouched.

For example, take a row with no app name and package "com.example.a". Today a tap does nothing. With a listener registered, the tap calls onAppClick with that AppAvailableInfo, whose getPackageName() returns "com.example.a". A test should bind a row, register a listener, perform a click on itemView and check that the received object is the one at that index. It should also check that clicking with no listener throws nothing.

@@ -28,6 +28,18 @@
      * This label is prepended to the formatted time, or to the "未知" text when no time is known.
      */
     private static String DATE_PREFIX = "上报时间：";
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a row together with the app shown in it.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppAvailableInfo appInfo);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -73,6 +85,16 @@
         } else {
             holder.descView.setText(DATE_PREFIX + "未知");
         }
+
+        // The listener is looked up at tap time, so one registered after binding still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(appInfo);
+                }
+            }
+        });
     }
 
     public void appendApps(List<AppAvailableInfo> infos) {
